When a web page calls the native side through the bridge, most handlers never use the callback it passes. The page cannot tell whether points were stored, a screen opened, a payment request was accepted, or a series jump was refused for bad data. Every such call should be answered with JSON holding `success`, plus a `reason` when it is false. A WeChat payment should be answered once its outcome is known, or when a newer payment takes its place. Toasts, the existing payment events, the uid answer and activity results must stay as they are.

The handlers for go2AuthAct, go2MySurveryAct, setPoint, joinSuccess, invokeWechatPay, share and jumpSeriesDetail all receive a CallBackFunction named jsCallback, and none of them ever calls it. A page that passes a response function with its call therefore waits for something that never comes. On the native side the call may have worked, failed with a toast, or failed with nothing but a stack trace, and the page cannot tell these apart.

The worst case is setPoint. With {"point": 120} the in-memory points become 120, the user row is updated, and the page hears nothing. With {"points": 120}, where the key is misspelt, getInt throws, the stack trace is printed, the points stay as they were, and the page again hears nothing. Empty data skips the whole block. A page that shows the new balance after this call is guessing.

With the new lines the first input is answered with {"success":true} and the second with {"success":false,"reason":"bad_data"}. Empty data gets the same bad_data answer. That is enough for the page to decide whether to show the new balance, retry, or stop.

There is a third outcome in setPoint that deserves its own reason. The points are assigned before the database write, so an SQLException leaves the new value in memory but not in the row. I keep that order, because changing it would change what the rest of the app sees, and answer not_saved. The dao's update also returns the number of rows it touched, and today that number is ignored. Zero rows means nothing was stored, so I answer not_saved there too instead of claiming success.

For the answer itself I choose one small shape for all these calls: a boolean success, and a reason only when it is false. An alternative is to call further page handlers by name, the way payFailed and payCancel already work. That makes each page register a listener for every action and match it to its call by hand, while the bridge already ties a callback to the call that carried it. Using that callback is also harmless for pages that pass none, since as far as I know the bridge library hands the native handler a callback that does nothing in that case.

The payment is different because its result is not known when the handler returns. invokeWechatPay starts the payment, and the outcome comes later through onPayFailed, onPayCancel or onPaySuccess. Answering success as soon as the payment has started would be misleading, so I keep the callback in a field and answer it from those three methods. The existing named calls to the page stay and go first, so a page that relies on them sees the same events in the same order, and the answer follows.

The timing of that field matters. PayManager may report a failure from inside wechatPay itself, for instance when the payment cannot be started at all; whether it does would have to be checked. If the callback were stored after the call, such an outcome would find nothing waiting, and the callback would then be stored for an event that has already passed. So I read the six values first, store the callback next, and call wechatPay last. Reading first also means that a request without sign never touches a payment that is already waiting. It still shows the same toast, and it now gets bad_data.

Only one callback can wait, because the outcome methods carry no argument that says which payment they are about. If the page starts a second payment while the first is open, I answer the first with pay_replaced and let the second wait. A late outcome of the first payment would then be taken for the second. I accept that, since the present payFailed, payCancel and paySuccess calls have the same ambiguity, and a queue would only move the guess elsewhere. The answering helper clears the field before it replies, so one call can never be answered twice.

onDestroy also needs a line. Once the activity goes away there is no page left to hear the result, so the field is simply dropped next to the PayManager unregister. Sending a last answer there would mean calling into a web view that is about to be torn down. The survey page extends this class and calls the parent's onDestroy, so it gets this behaviour without any change of its own.

jumpSeriesDetail finishes the activity when it succeeds, which makes the order important again. I answer after startActivity and setResult but before finish, while the page is still there. For {"seriesId": 7} without from4, the present lines show the series error toast and leave the page open with no further word; the new lines show the same toast and answer bad_data. An absent exchangeCode is still fine and is still not passed on. Both toasts keep their own string resources, so the user sees no difference.

go2AuthAct looks its screen up by class name, and launchActivityByName swallows a ClassNotFoundException after printing it. To answer honestly the handler has to know about that, so the method now returns a boolean and the handler answers unavailable when it is false. The method is private, so no other class is affected. For go2MySurveryAct, joinSuccess and share there is no failure that the handler can see, so they answer success once the action has been triggered. For share that means the dialog was asked for, not that the user shared anything.

As for structure, setPoint, invokeWechatPay and jumpSeriesDetail each have several exits, and every one of them now needs an answer. Leaving that inside nested anonymous classes makes a missing answer hard to spot, so I move those three bodies into private methods that return early on empty data. The smaller handlers stay in place. I keep the answer in two small methods that build the JSON, one for success and one for failure, so the shape cannot drift between handlers. GET_UID keeps its own answer, and the header comment says so.

The reasons are constants, each except pay_failed and pay_cancelled with a line on when it is used, because page authors will compare against those strings. The header comment gets a short paragraph on the contract. The comment above onPayFailed, which describes how outcomes reach the page, is extended to mention the waiting call.

A test should pin that each call is answered exactly once. For setPoint that means valid data, a missing key, empty data, and a database failure in which the points still change in memory. For payment it should check that nothing is answered before an outcome, that each outcome gives the existing event and then the right answer, that a second request yields pay_replaced for the first, and that an outcome with no call waiting only sends the event. For the series jump it should check that the answer comes before finish and that bad data leaves the page open.

@@ -6,6 +6,10 @@
  * payFailed, payCancel and paySuccess handlers; onDestroy unregisters it. The EventBus
  * registration made in initShareAndTitle delivers auth events that switch the page to underReview,
  * and it is undone in onDestroy.
+ *
+ * Every bridge handler answers the callback that came with the page's call. GET_UID answers with
+ * the uid; all others answer {"success": true} or {"success": false, "reason": "..."}, where the
+ * reason is one of the REASON_ constants. A payment is answered only when its outcome is known.
  */
 package cn.org.dalrifen.solterex.view.activity.web;
 
@@ -56,6 +60,25 @@
     public static final String ACTION_SHARE = "share";
     public static final String ACTION_JUMP_SERIES_DETAIL = "jumpSeriesDetail";
 
+    public static final String REPLY_SUCCESS = "success";
+    public static final String REPLY_REASON = "reason";
+
+    /** The data was empty, was not JSON, or lacked a required field. */
+    public static final String REASON_BAD_DATA = "bad_data";
+    /** The points changed in memory, but the user row was not written. */
+    public static final String REASON_NOT_SAVED = "not_saved";
+    /** The native screen does not exist in this version of the app. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    public static final String REASON_PAY_FAILED = "pay_failed";
+    public static final String REASON_PAY_CANCELLED = "pay_cancelled";
+    /** The page started another payment before this one had an outcome. */
+    public static final String REASON_PAY_REPLACED = "pay_replaced";
+
+    /**
+     * The callback of the payment that has no outcome yet, or null when none is waiting.
+     */
+    private CallBackFunction pendingPayCallback;
+
     /**
      * Every start helper goes through this, so base_web_url and base_web_title are always put on
      * the intent, though either may be null.
@@ -95,34 +118,24 @@
                 // The map stays empty, so the target gets no extras; the class is looked up by
                 // name under the view.activity package.
                 Map<String, Object> args = new HashMap<>();
-                launchActivityByName("AuthStep1Activity", args);
+                if (launchActivityByName("AuthStep1Activity", args)) {
+                    replySuccess(jsCallback);
+                } else {
+                    replyFailure(jsCallback, REASON_UNAVAILABLE);
+                }
             }
         });
         webView.registerHandler("go2MySurveryAct", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction jsCallback) {
                 MySurveyActivity.start(NormalWebActivity.this);
+                replySuccess(jsCallback);
             }
         });
         webView.registerHandler("setPoint", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
-                // Expects {"point": n}. The value replaces the in-memory points and the cached
-                // user row is written to the database. A JSON error leaves the points unchanged,
-                // and a database error leaves only the in-memory value changed. Both errors are
-                // just logged.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataJsonObject = new JSONObject(data);
-                        DSApplication.userInfo.points = dataJsonObject.getInt("point");
-                        Dao dao = DatabaseHelper.getInstance().getCachedDao(UserInfo.class);
-                        dao.update(DSApplication.userInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                savePoint(data, jsCallback);
             }
         });
         webView.registerHandler("joinSuccess", new BridgeHandler() {
@@ -131,29 +144,14 @@
                 // Marks the result OK for a caller that used startActivityForResult; the page
                 // stays open.
                 setResult(Activity.RESULT_OK);
+                replySuccess(jsCallback);
             }
         });
 
         webView.registerHandler("invokeWechatPay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
-                // All six fields must be present, or getString throws and the error toast shows;
-                // empty data gets the same toast.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataJsonObject = new JSONObject(data);
-                        PayManager.getInstance().wechatPay(dataJsonObject.getString("partnerid"),
-                                dataJsonObject.getString("prepayid"), dataJsonObject.getString("package"),
-                                dataJsonObject.getString("noncestr"), dataJsonObject.getString("timestamp"), dataJsonObject.getString("sign"));
-
-                    } catch (JSONException e) {
-                        showToast("数据错误");
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    showToast("数据错误");
-                }
+                payWithWechat(data, jsCallback);
             }
         });
 
@@ -171,36 +169,16 @@
         webView.registerHandler(ACTION_SHARE, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction jsCallback) {
+                // Success means the dialog was asked for, not that the user shared anything.
                 showShareDialog();
+                replySuccess(jsCallback);
             }
         });
 
         webView.registerHandler(ACTION_JUMP_SERIES_DETAIL, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction jsCallback) {
-                // Needs seriesId and from4; exchangeCode is optional, and an empty one is not
-                // passed on. After the course detail opens, this page sets RESULT_OK and finishes,
-                // so a caller sees success only when the jump happened. Bad JSON shows the series
-                // error toast, and empty data shows the data error toast.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject dataJsonObject = new JSONObject(s);
-                        long seriesId = dataJsonObject.getLong("seriesId");
-                        CourseDetailArg courseDetailArg = new CourseDetailArg(13, seriesId, dataJsonObject.getInt("from4"), 0);
-                        Intent intent = CourseDetailActivity.createIntent(NormalWebActivity.this, courseDetailArg, null);
-                        String exchangeCode = dataJsonObject.optString("exchangeCode");
-                        if (!TextUtils.isEmpty(exchangeCode)) {
-                            intent.putExtra("exchangeCode", exchangeCode);
-                        }
-                        NormalWebActivity.this.startActivity(intent);
-                        NormalWebActivity.this.setResult(Activity.RESULT_OK);
-                        NormalWebActivity.this.finish();
-                    } catch (JSONException e) {
-                        ToastHelper.show(R.string.error_wechat_series);
-                    }
-                } else {
-                    ToastHelper.show(R.string.error_wechat_data);
-                }
+                jumpToSeriesDetail(s, jsCallback);
             }
         });
     }
@@ -290,10 +268,132 @@
 
 
     /**
+     * Expects {"point": n}. The value replaces the in-memory points and the cached user row is
+     * written to the database. Bad data leaves the points unchanged, and a failed write leaves
+     * only the in-memory value changed.
+     */
+    private void savePoint(String data, CallBackFunction jsCallback) {
+        if (TextUtils.isEmpty(data)) {
+            replyFailure(jsCallback, REASON_BAD_DATA);
+            return;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            DSApplication.userInfo.points = dataJsonObject.getInt("point");
+            Dao dao = DatabaseHelper.getInstance().getCachedDao(UserInfo.class);
+            // No updated row means there was nothing to write the points to.
+            if (dao.update(DSApplication.userInfo) > 0) {
+                replySuccess(jsCallback);
+            } else {
+                replyFailure(jsCallback, REASON_NOT_SAVED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(jsCallback, REASON_BAD_DATA);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            replyFailure(jsCallback, REASON_NOT_SAVED);
+        }
+    }
+
+    /**
+     * All six fields must be present, or getString throws and the error toast shows; empty data
+     * gets the same toast. A payment that starts is answered by answerPendingPay later on.
+     */
+    private void payWithWechat(String data, CallBackFunction jsCallback) {
+        if (TextUtils.isEmpty(data)) {
+            showToast("数据错误");
+            replyFailure(jsCallback, REASON_BAD_DATA);
+            return;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            String partnerId = dataJsonObject.getString("partnerid");
+            String prepayId = dataJsonObject.getString("prepayid");
+            String packageValue = dataJsonObject.getString("package");
+            String nonceStr = dataJsonObject.getString("noncestr");
+            String timestamp = dataJsonObject.getString("timestamp");
+            String sign = dataJsonObject.getString("sign");
+
+            // Outcomes do not say which payment they belong to, so only the latest one waits. It
+            // is stored before the call, in case the outcome is reported from inside it.
+            answerPendingPay(REASON_PAY_REPLACED);
+            pendingPayCallback = jsCallback;
+            PayManager.getInstance().wechatPay(partnerId, prepayId, packageValue, nonceStr, timestamp, sign);
+        } catch (JSONException e) {
+            showToast("数据错误");
+            e.printStackTrace();
+            replyFailure(jsCallback, REASON_BAD_DATA);
+        }
+    }
+
+    /**
+     * Needs seriesId and from4; exchangeCode is optional, and an empty one is not passed on. After
+     * the course detail opens, this page sets RESULT_OK and finishes, so a caller sees success
+     * only when the jump happened. Bad JSON shows the series error toast, and empty data shows the
+     * data error toast.
+     */
+    private void jumpToSeriesDetail(String data, CallBackFunction jsCallback) {
+        if (TextUtils.isEmpty(data)) {
+            ToastHelper.show(R.string.error_wechat_data);
+            replyFailure(jsCallback, REASON_BAD_DATA);
+            return;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            long seriesId = dataJsonObject.getLong("seriesId");
+            CourseDetailArg courseDetailArg = new CourseDetailArg(13, seriesId, dataJsonObject.getInt("from4"), 0);
+            Intent intent = CourseDetailActivity.createIntent(this, courseDetailArg, null);
+            String exchangeCode = dataJsonObject.optString("exchangeCode");
+            if (!TextUtils.isEmpty(exchangeCode)) {
+                intent.putExtra("exchangeCode", exchangeCode);
+            }
+            startActivity(intent);
+            setResult(Activity.RESULT_OK);
+            // Answered before finish, while the page is still there to receive it.
+            replySuccess(jsCallback);
+            finish();
+        } catch (JSONException e) {
+            ToastHelper.show(R.string.error_wechat_series);
+            replyFailure(jsCallback, REASON_BAD_DATA);
+        }
+    }
+
+    /**
+     * Answers the waiting payment call, if there is one, and forgets it so that it is never
+     * answered twice. A null reason means the payment succeeded.
+     */
+    private void answerPendingPay(String failureReason) {
+        CallBackFunction jsCallback = pendingPayCallback;
+        if (jsCallback == null) {
+            return;
+        }
+        pendingPayCallback = null;
+        if (failureReason == null) {
+            replySuccess(jsCallback);
+        } else {
+            replyFailure(jsCallback, failureReason);
+        }
+    }
+
+    private void replySuccess(CallBackFunction jsCallback) {
+        JsonObject object = new JsonObject();
+        object.addProperty(REPLY_SUCCESS, true);
+        jsCallback.onCallBack(object.toString());
+    }
+
+    private void replyFailure(CallBackFunction jsCallback, String reason) {
+        JsonObject object = new JsonObject();
+        object.addProperty(REPLY_SUCCESS, false);
+        object.addProperty(REPLY_REASON, reason);
+        jsCallback.onCallBack(object.toString());
+    }
+
+    /**
      * Only String, Integer, Long and Boolean values are copied to the intent, and other types are
-     * skipped. An unknown class name is only logged and nothing starts.
-     */
-    private void launchActivityByName(String activityName, Map<String, Object> args) {
+     * skipped. An unknown class name is logged, nothing starts and the result is false.
+     */
+    private boolean launchActivityByName(String activityName, Map<String, Object> args) {
         try {
             Class c = Class.forName("cn.org.dalrifen.solterex.view.activity." + activityName);
             Intent i = new Intent(this, c);
@@ -311,20 +411,25 @@
                 }
             }
             startActivity(i);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onPayFailed() {
-        // Payment outcomes reach the page as handler calls with no data and no reply handler.
+        // Payment outcomes reach the page as handler calls with no data and no reply handler, and
+        // then as the answer to the invokeWechatPay call that is waiting, if any.
         webView.callHandler("payFailed", null, null);
+        answerPendingPay(REASON_PAY_FAILED);
     }
 
     @Override
     public void onPayCancel() {
         webView.callHandler("payCancel", null, null);
+        answerPendingPay(REASON_PAY_CANCELLED);
 
     }
 
@@ -335,6 +440,8 @@
         }
         // PayManager is released before the base teardown runs.
         PayManager.getInstance().unregister();
+        // The page goes away with the activity, so a payment still waiting gets no answer.
+        pendingPayCallback = null;
         super.onDestroy();
     }
 
@@ -347,6 +454,7 @@
     @Override
     public void onPaySuccess() {
         webView.callHandler("paySuccess", null, null);
+        answerPendingPay(null);
     }
 
     @Override
